The 2FA form asks for a 6-digit code but accepts anything. A code pasted as "123 456" goes off with its space, and an empty or half-typed code can be submitted too. Pasted codes should work, and only a complete six-digit code should be submittable, to spare users pointless failed attempts.

The card tells the user to enter six digits, yet nothing in the form holds the input to that. The field's callback stores whatever arrives, and the Verifikasi button depends only on `loading`, so `vm.verifyCode(code)` receives the raw string. The `NumberPassword` keyboard only suggests digits; a paste or a hardware keyboard can still put in spaces, hyphens or letters. Grouped codes are the likely case, since authenticator apps often display them in two blocks of three.

I want to clean the value where it enters the field, not at the button. If I stripped characters only on click, the user would see one thing and send another, and the length check would have to repeat the stripping. Keeping digits on input means `code` is already what gets sent, and the button needs just a length comparison beside `!loading`. I match '0'..'9' explicitly because `isDigit` also accepts digits from other scripts, which a verifier probably doesn't expect. The length sits in one local value so that the cap and the button condition can't drift apart.

Pasting "123 456" into an empty field today leaves seven characters in `code` and sends all seven; with the new behaviour the field holds "123456" and the button is enabled. Typing "12345" today can be submitted straight away; afterwards the button stays disabled until a sixth digit arrives. An over-long "1234567" is cut to "123456". One side effect is that a digit inserted in the middle of a full code pushes the last one out, which I accept for so short a field.

The comment saying that this screen does no trimming or length check becomes false, so it has to be rewritten. I should still check that `verifyCode` isn't also meant to take a longer recovery code; the card's text mentions only six digits, so probably not. A UI test should pin the grouped paste, the disabled button at zero and five digits, the cut at six, and that the button stays disabled while loading even with a full code.

@@ -105,10 +105,14 @@
             when (step) {
                 is LoginUiState.CodeRequired -> SectionCard("Kode verifikasi") {
                     Text("Masukkan kode 6 digit dari aplikasi autentikator.", color = textMuted, style = MaterialTheme.typography.bodySmall)
+                    // The length the text above asks for; it caps the field and gates the button.
+                    val codeLength = 6
                     // The NumberPassword keyboard offers digits and masks the code as it is typed.
                     OutlinedTextField(
                         code,
-                        { code = it },
+                        // A paste can bring other characters, such as the space in "123 456". Only
+                        // the digits are kept, up to the full length.
+                        { input -> code = input.filter { it in '0'..'9' }.take(codeLength) },
                         Modifier.fillMaxWidth(),
                         enabled = !loading,
                         label = { Text("Kode 2FA") },
@@ -116,9 +120,13 @@
                         singleLine = true,
                     )
                     Spacer(Modifier.height(Spacing.sm))
-                    // The code goes to verifyCode as typed; this screen does no trimming or length
-                    // check.
-                    Button(onClick = { vm.verifyCode(code) }, enabled = !loading, modifier = Modifier.fillMaxWidth()) { Text("Verifikasi") }
+                    // The field holds nothing but digits, so only the length is left to check. An
+                    // empty or partial code keeps the button disabled.
+                    Button(
+                        onClick = { vm.verifyCode(code) },
+                        enabled = !loading && code.length == codeLength,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Verifikasi") }
                 }
                 LoginUiState.ResetPassword -> SectionCard("Kata sandi baru") {
                     OutlinedTextField(
